The department spinner in the chat help screen always sacrifices the last department: it is left out of the choices because it serves as the hint. A caller whose list holds only real departments therefore loses one of them. Let callers optionally supply their own hint text. Every department should then be selectable, and the hint should appear when the position just past the last department is selected. That position has no department, so reading its item should give null, and item reads become nullable for all callers. Callers that supply no hint must see the same rows and count as today.

The adapter ties two separate things together. getCount returns departments.size - 1, and the comment above it says why: the last department is not listed and only serves as the hint. So the hint is not a concept of its own here. It is whatever name the last Department in the list happens to have, and a caller must append a fake department to get a sensible prompt.

If the list contains only real departments, the last one silently disappears from the choices. With Billing, Technical and Sales, getCount gives 2, so positions 0 and 1 are offered and Sales is not. A list with a single department gives 0, which leaves nothing to choose. The caller has no way to tell the adapter that the last entry is a genuine choice.

I want the hint to be an optional constructor argument, departmentHint, which defaults to null. With null the adapter keeps its present convention. With a text, the last department is no longer needed as a hint, so getCount returns departments.size. ChatHelpFragment constructs the adapter with requireActivity() and departmentList only, so the default keeps that call compiling and leaves its count unchanged.

A plain Boolean that turns off the last-entry convention would also list every department, but the caller would then have no prompt at all. Putting the hint at position 0 is another possibility, but it would shift every department by one and break any code that uses the spinner position as an index into its own list. Placing the hint after the last department avoids that shift. It also fits getView, which already has a branch for position == size that sets text to null and fills the hint.

That branch is interesting under the present count. For the three departments, the position equal to getCount is 2, while the branch needs position 3. Position 2 goes to the else branch and shows Sales as ordinary text. Once departmentHint is set, getCount is 3, so the position equal to the count is exactly the one that the branch handles. In the default mode I leave this as it is, including the fallback to the last department's name at position 3, because changing how the last entry is drawn would alter what existing callers get.

getItem needs attention too. It returns departments[position], so position 3 would run past the end of the list. A spinner resting on the hint has that position selected, and reading its selected item would throw. With departmentHint set, getItem therefore returns null there, which says honestly that no department is selected. Other positions outside the list still fail as they do now, since only the hint position is special.

The price is that the return type becomes Department? instead of Department. The fragment assigns the adapter straight to binding.categorySpinner.adapter, and item reads through the spinner do not use the concrete type. Any Kotlin code that keeps a ChatHelpSpinnerAdapter reference and calls getItem on it would need to handle null, so that still has to be checked across the program. I prefer this to a non-null signature that can only throw for a position the adapter itself supports.

There is also a small matter of row reuse. The department branch sets only text, so a row that once showed the hint would keep that hint underneath a department name. TextView takes the hint into account when it measures itself, so a long prompt could make a later department row wider than its name requires. I clear the hint in that branch. For a freshly inflated platform row this should make no difference. The class comment and the comment on getCount also describe the last department as always left out, so both have to state the condition.

A test should pin down both modes with the same three departments. Without a hint, getCount is 2 and getItem(2) is still the Sales department. With "Choose a department" as the hint, getCount is 3, getItem(2) is Sales, getItem(3) is null, and getView at position 3 has an empty text and that hint. Passing the same view back to getView for position 0 should show Billing with a null hint. An empty list is worth a case as well: getCount is -1 without a hint, as now, and 0 with one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with department names, using the platform's simple dropdown row and caching its
- * TextView in a holder stored as the view's tag. The count leaves out the last department, so it
- * is never offered as a choice and the list needs at least one entry to avoid a negative count.
+ * TextView in a holder stored as the view's tag. Unless a separate hint text is given, the count
+ * leaves out the last department, so it is never offered as a choice and the list needs at least
+ * one entry to avoid a negative count. With a separate hint text every department is offered, and
+ * the hint has its own row one position past the last choice.
  */
 package com.alsabex.selfcare.help
 
@@ -13,13 +15,23 @@
 import androidx.fragment.app.FragmentActivity
 import app.support.model.Department
 
-class ChatHelpSpinnerAdapter(context: FragmentActivity?, departments: List<Department>) : BaseAdapter() {
+/**
+ * By default the last of [departments] is held back to serve as the hint. When [departmentHint] is
+ * given, all departments are listed and the hint is shown by selecting the position equal to the
+ * count.
+ */
+class ChatHelpSpinnerAdapter(
+    context: FragmentActivity?,
+    departments: List<Department>,
+    private val departmentHint: CharSequence? = null
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val departments = departments
 
-    // The last department is not listed; it only serves as the hint
-    override fun getCount(): Int = departments.size - 1
+    // Without a separate hint the last department is not listed; it only serves as the hint
+    override fun getCount(): Int =
+        if (departmentHint == null) departments.size - 1 else departments.size
 
     /**
      * Passes a null convertView so that getView inflates a fresh row for each dropdown entry
@@ -31,7 +43,15 @@
 
     }
 
-    override fun getItem(position: Int) = departments[position]
+    /**
+     * Returns null for the row of a separate hint, since no department stands behind it.
+     */
+    override fun getItem(position: Int): Department? {
+        if (departmentHint != null && position == departments.size) {
+            return null
+        }
+        return departments[position]
+    }
 
     /**
      * Every item reports id 0, so ids cannot tell departments apart.
@@ -56,9 +76,12 @@
         with (vh.textView) {
             if (position == size) {
                 text = null
-                hint = departments[departments.size -1].name
+                // A separate hint wins; otherwise the last department lends its name
+                hint = departmentHint ?: departments[departments.size -1].name
             } else {
                 text = departments[position].name
+                // A recycled row may still carry the hint, which would count towards its width
+                hint = null
             }
 
         }
